Pictures taken with a phone camera often come out lying on their side once they pass through the bitmap helpers. Cameras usually store the pixels in sensor order and only record an EXIF orientation tag saying how to turn them. Decoding ignores that tag, and the compressed JPEG copy and the share thumbnails carry no EXIF of their own. So the avatar upload, the room picture and the shared images show portrait shots sideways or mirrored. Decoded pictures should come out upright, so that everything built from them is upright too.

Today `decodeFile` first reads the bounds of the file. It picks a power-of-two `inSampleSize` from the longer side, decodes, and then optionally hands the result to `scaleDown`. Nothing in that path looks at the file's metadata, and `BitmapFactory` returns the pixels exactly as stored. For a typical camera JPEG the sensor writes a landscape frame and puts the true orientation into the EXIF `Orientation` tag. The decoded bitmap therefore lies on its side whenever the phone was held upright.

The problem then carries through to everything built on top of it. `compressImage` decodes through `decodeFile` and writes the result with `Bitmap.compress`. That output has no EXIF block at all, so the one hint a viewer could have used is gone. The avatar and room-picture uploads go through `compressImage`. The share code decodes thumbnails with `decodeFile(path, 150, true)` and turns them into bytes with `bitmapToBytes`. Every one of these ends up sideways for portrait photos.

I want the fix in `decodeFile` itself rather than in its callers. One option is to copy the EXIF orientation tag onto the file that `compressImage` writes. That would only help the file path. The share thumbnails are raw JPEG bytes from `bitmapToBytes`, and no tag travels with them. Another option is to let each caller rotate. That spreads the same switch over several places, and they would easily drift apart. Turning the pixels upright once, right after decoding, fixes every consumer at the same time. It also makes the compressed copy correct without any metadata.

The plan has two new private helpers. The first reads the orientation with `android.media.ExifInterface` from the same SDK the file already builds on. The constructor taking a path can throw `IOException`, and for files without EXIF the tag is simply absent. So the helper asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. On any exception it logs through `DebugLog.error`, the way `compressImage` already does, and falls back to normal. A broken or missing tag must never stop a picture from decoding.

The second helper builds an `android.graphics.Matrix` for each of the seven EXIF values other than NORMAL and applies it with `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. That call works out the new bounds itself, so negative scales and rotations need no manual translation. The mapping covers those seven values:
- FLIP_HORIZONTAL is a scale of -1, 1.
- FLIP_VERTICAL is 1, -1.
- ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees.
- TRANSPOSE is a 90-degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90-degree rotation followed by the same mirror.

Any other value returns the bitmap untouched. That covers NORMAL, UNDEFINED and garbage, so no copy is made in the common case.

Order matters for cost, not for correctness. Rotation does not change the longer side, so `scaleDown`'s guarantee holds either way. The sample size computed from `max(outWidth, outHeight)` is also unaffected. Rotating after scaling means the matrix works on the smaller bitmap. So the new tail of `decodeFile` first returns null if decoding failed and then scales if asked. Last, it applies the orientation read from `path`. The early null return also avoids opening the file for EXIF when there is nothing to turn. The result matches today's null when `BitmapFactory` can't decode.

A rotated copy replaces the input bitmap. At that point the input is always one `decodeFile` created itself: either the freshly decoded bitmap or the one `scaleDown` made. Recycling it when `createBitmap` returns a different object is safe and spares memory. When the two are the same object, nothing is recycled. I leave the existing behaviour alone where `scaleDown` replaces the sampled bitmap without recycling it. That is outside this task.

Take a 4000x3000 camera JPEG tagged ROTATE_90 and passed to `compressImage`, so maxSide is 1280. The sampling loop stops at 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is not. Decoding gives 2000x1500, and `scaleDown` uses ratio 0.64 to give 1280x960. Today that landscape 1280x960 image is what gets compressed and uploaded, lying on its side. With the change it is turned to 960x1280 before `bitmapToBytes` sees it, and the written copy is upright. For a PNG or a JPEG tagged NORMAL, the result is exactly the bitmap produced today. Callers passing bitmaps straight to `bitmapToBytes` are untouched, because that method does not read files.

Two comments need updating. The `decodeFile` comment should say the result is turned upright per the EXIF orientation. Its width and height may therefore be swapped relative to the stored pixels, while the longer side stays bounded by maxSide. The `compressImage` comment should say the copy holds the picture upright, since the JPEG it writes carries no orientation tag. Two imports, `Matrix` and `ExifInterface`, come along.

A test should decode JPEGs carrying each of the eight orientation values. Those tagged 5 through 8 should swap width and height, and the others should keep them. A pixel placed near one corner should land in the expected corner, which pins down the mirror variants. A PNG and a JPEG without EXIF should decode to the same dimensions as before. `compressImage` on a rotated source should produce a file whose decoded width and height are already upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -12,7 +14,9 @@
 
 	/**
 	 * Decodes the file sampled down near maxSide; with scale, the result is then scaled so its
-	 * longer side is at most maxSide. Null when the file can't be read.
+	 * longer side is at most maxSide. The result is turned upright according to the EXIF orientation
+	 * the file records, so width and height may be swapped relative to the stored pixels. Null when
+	 * the file can't be read.
 	 */
 	public static Bitmap decodeFile(String path, int maxSide, boolean scale) {
 		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -28,7 +32,13 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-		return scale ? scaleDown(bmp, maxSide) : bmp;
+		if (bmp == null) {
+			return null;
+		}
+		if (scale) {
+			bmp = scaleDown(bmp, maxSide);
+		}
+		return applyOrientation(bmp, readOrientation(path));
 	}
 
 	/**
@@ -51,7 +61,8 @@
 
 	/**
 	 * Writes a JPEG copy of the picture of at most maxKb kilobytes beside it and returns its path;
-	 * the given path when the picture can't be read or written.
+	 * the given path when the picture can't be read or written. The copy holds the picture upright,
+	 * since it carries no EXIF orientation of its own.
 	 */
 	public static String compressImage(String path, int maxKb) {
 		Bitmap bmp = decodeFile(path, 1280, true);
@@ -77,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation recorded in the file; ExifInterface.ORIENTATION_NORMAL when there is none
+	 * or it can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			DebugLog.error("readOrientation: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private static Bitmap scaleDown(Bitmap bmp, int maxSide) {
 		if (bmp == null || maxSide <= 0) {
 			return bmp;
@@ -88,4 +113,44 @@
 		float ratio = (float) maxSide / Math.max(w, h);
 		return Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (w * ratio)), Math.max(1, (int) (h * ratio)), true);
 	}
+
+	/**
+	 * Turns the bitmap the way the EXIF orientation asks so that it shows upright; the given bitmap
+	 * is recycled when a new one replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
+	}
 }
